The withdraw-fee list forgets its date filter whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen then reloads every record with no date bounds, and the date popup opens empty, even though the user had confirmed a range a moment ago. The list should come back with the same confirmed date range. Its first load should request that range, and the popup should show those dates again once that load succeeds. Dates picked but never confirmed need not survive.

The screen keeps two sets of date state. The start and end fields, with startTime and endTime, are the working values: they are edited in the popup and sent with each request. The last fields, with lastStartTime and lastEndTime, hold the filter of the last successful load. The observer in initViews copies the working values into the last ones only when a response comes back with a success sign, and showTimePopup restarts editing from the last values each time it opens.

All of these are plain instance fields with initial values of -1 or null. onCreate calls super.onCreate and then initView. initView resets page to 1 and calls loadPage with isRefresh true, and loadPage hands startTime and endTime to the view model. After a recreation both strings are null again, so that first request has open bounds. The user sees the unfiltered list, and because lastStartYear and the other last fields are -1, the popup shows two empty text views. That is the gap: the Bundle that onCreate receives is never read, and nothing is ever written into it.

The fix is to write the committed filter into the instance state and read it back before the first load. The order matters. The first request is sent from inside initView, so the values have to be restored after super.onCreate has returned and before initView runs. super.onCreate is probably where the layout is bound and initViews attaches the observer, and restoring afterwards does not depend on that either way.

Which values to save is the main choice. One option is to save the working fields, but they can hold dates picked in a popup that is still open and never confirmed. Another is to save startTime and endTime, but while a filter load is in flight these already differ from what the list shows, and that load may still fail. The last fields are the only set the code treats as committed, so onSaveInstanceState writes those: the six date parts and the two strings.

Restoring is the opposite question. I could write the saved values straight back into the last fields, but the field comment says those hold the filter of the last successful load, and after a recreation nothing has loaded yet. So a new restoreFilter method puts the saved values into the working fields and into startTime and endTime only. The first loadPage then sends them, and if the response succeeds the observer commits them to the last fields by its usual path. The popup cannot be opened in between, because loading is true from loadPage until the response is handled and onClick only shows the popup when loading is false. No special case is needed for that window.

The keys become private static final String constants, one per value, declared next to the fields they mirror. They stay within the Bundle the platform keeps for the activity, so no server protocol or stored setting depends on them.

For a missing key, restoreFilter asks getInt for -1, the same value the fields start with, so an absent bound stays absent. getString already returns null for a missing key, which means an open bound, as before. If the committed filter had no start date, lastStartYear, lastStartMonth and lastStartDay are -1 and lastStartTime is null when saved, and they come back the same way. The date parts and the string of one bound are always saved together, and the observer commits them together, so they cannot drift apart after a restore. Months stay 0-based throughout because the saved ints are the same ones the pickers produce.

Take a user who has confirmed 2023-03-07 to 2023-03-31 and then rotates. Today the recreated screen calls loadWithdrawFees with page 1, limit 10 and two nulls, and the popup would open with empty texts. With the new lines the Bundle holds start year 2023, month 2, day 7, end year 2023, month 2, day 31, and the two strings. The first call sends page 1, limit 10, "2023-03-07" and "2023-03-31". Once that succeeds, the popup formats month 2 plus one and day 7 as 2023-03-07 again.

Second case: the user opens the popup, picks a new start date and rotates before confirming. The working startYear has changed, but the last fields have not, so the saved state is still the old committed range, or all -1 and null if nothing was ever confirmed. After recreation the unconfirmed pick is gone. That matches what the dismiss listener does when the popup closes without confirm.

Paging is not restored. The first load after recreation is a refresh from page 1 like any other first load, and further pages come through the footer as usual. Scroll position and the rows already loaded are left to the adapter being rebuilt, since the task is only about the filter.

Comments also need care. The class header says the last fields hold the filter of the last successful load, and it should now say that this filter is kept across recreation. The comment on the last fields should say they are what gets saved. The comment before the first load in initView should say that after a recreation the request already carries the restored strings. None of the existing behaviour for first launches changes: with a null Bundle, restoreFilter is skipped and every field keeps its initial value.

A test should recreate the activity after a confirmed filter and check that the first request carries both strings. It should check that the popup text matches once that load succeeds, and that an unconfirmed pick made before the recreation is dropped. It should also check that a screen with no filter still sends two nulls after recreation.

@@ -4,6 +4,7 @@
  * the GoldViewModel. The observer set in initViews merges each response into the adapter, moves
  * the page counter and decides whether the footer stays shown. The start fields and end fields
  * hold the dates being edited, while the last fields hold the filter of the last successful load.
+ * That filter is saved with the instance state and applied to the first load after a recreation.
  * The loading flag covers one request at a time and blocks both load-more and the popup.
  */
 package com.zaldarex.journeythrough.ui.team;
@@ -103,7 +104,8 @@
     int endYear = -1, endMonth = -1, endDay = -1;
     /**
      * Dates of the filter used by the last successful load. The popup restarts from these and
-     * falls back to them when closed without confirming.
+     * falls back to them when closed without confirming. They are also what onSaveInstanceState
+     * keeps, so dates picked but never confirmed do not survive a recreation.
      */
     int lastStartYear = -1, lastStartMonth = -1, lastStartDay = -1;
     int lastEndYear = -1, lastEndMonth = -1, lastEndDay = -1;
@@ -112,12 +114,40 @@
      * bound. The last pair is what confirm compares against.
      */
     String startTime, endTime, lastStartTime, lastEndTime;
+
+    /**
+     * Keys of the committed filter in the saved instance state, one per last field.
+     */
+    private static final String KEY_START_YEAR = "state_start_year";
+    private static final String KEY_START_MONTH = "state_start_month";
+    private static final String KEY_START_DAY = "state_start_day";
+    private static final String KEY_END_YEAR = "state_end_year";
+    private static final String KEY_END_MONTH = "state_end_month";
+    private static final String KEY_END_DAY = "state_end_day";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved filter must be in place before initView sends the first request.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is saved, never dates still being edited in the popup.
+        outState.putInt(KEY_START_YEAR, lastStartYear);
+        outState.putInt(KEY_START_MONTH, lastStartMonth);
+        outState.putInt(KEY_START_DAY, lastStartDay);
+        outState.putInt(KEY_END_YEAR, lastEndYear);
+        outState.putInt(KEY_END_MONTH, lastEndMonth);
+        outState.putInt(KEY_END_DAY, lastEndDay);
+        outState.putString(KEY_START_TIME, lastStartTime);
+        outState.putString(KEY_END_TIME, lastEndTime);
     }
 
     @Override
@@ -243,7 +273,7 @@
         });
 
         // The first load runs as a refresh, so it shows the loading dialog because no swipe is in
-        // progress.
+        // progress. After a recreation it already carries the restored filter strings.
         page = 1;
         loadPage(page, 10, true);
     }
@@ -317,6 +347,20 @@
                 mRefreshLayout.setControlled(true);
             }
         }, 300);
+    }
+
+    private void restoreFilter(Bundle state) {
+        // The saved filter goes into the working fields only. The observer commits it to the last
+        // fields once the first load succeeds, as it does for any confirmed filter. A missing key
+        // gives -1 or null, which means no bound.
+        startYear = state.getInt(KEY_START_YEAR, -1);
+        startMonth = state.getInt(KEY_START_MONTH, -1);
+        startDay = state.getInt(KEY_START_DAY, -1);
+        endYear = state.getInt(KEY_END_YEAR, -1);
+        endMonth = state.getInt(KEY_END_MONTH, -1);
+        endDay = state.getInt(KEY_END_DAY, -1);
+        startTime = state.getString(KEY_START_TIME);
+        endTime = state.getString(KEY_END_TIME);
     }
 
     private void showTimePopup(final View view){
